Channel search treats everything typed as one unbroken phrase. Typing "north sales" does not find a channel stored as "Sales North", and a space left after a word drops channels whose text ends with that word. The list also gives no hint why a row was found.

Searching should find channels that contain every typed word, in any order and regardless of extra spaces. The typed words should stand out in bold in each channel name where they occur. Text without any word, such as only spaces or a lone apostrophe, should list nothing.

The search condition is built from the whole of searchText: the query asks for channel_type 0 and a search column that is like "%" + searchText + "%". Whatever the user types, spaces included, has to occur in that column as one contiguous run. That is a reasonable first version, but it makes word order and spacing matter in a way nobody typing into a search field expects.

Take a channel whose search value is "Sales North". The input "north sales" becomes the pattern %north sales%, which does not occur in that value, so the channel is not found. With the text split into words, the same input gives two conditions, %north% and %sales%, and both hold. The result no longer depends on which word the user remembers first.

The trailing space is the quieter case. For a channel stored as "Inside Sales", the input "sales" gives %sales% and finds it, while "sales " gives %sales % and loses it, because nothing follows the word in the column. Keyboards that insert a space after an accepted suggestion will probably trigger this often. After splitting, both inputs give the single word "sales" and the same rows.

The natural place to change is the branch that builds the where clause. ORMLite's Where object can be extended step by step, so I can start with the channel_type condition and call and().like(...) once per word. It has to be one Where object kept in a local variable, since calling where() on the builder again starts a fresh clause. The other branch, which filters on channel_type -1 when there is nothing to search for, keeps its role.

I considered turning the spaces into wildcards, so that "north sales" becomes %north%sales%. It is a smaller change and cures the extra spaces, but it still insists on the order of the words, which is half of the complaint. Filtering the rows in Java after a broader query is no better: the loader hands a raw cursor to the list, and I would have to copy rows into another cursor to drop some of them. One condition per word stays inside the database.

Where the splitting happens matters as well. Today loadInBackground reads searchText from the fragment on a background thread, and when the text holds an apostrophe it writes the cleaned value back into the same field. If the user types another character in between, that write can put older text over newer text. I want the words worked out in onCreateLoader, which runs on the main thread, and captured in a final local that the loader uses. The background code then neither reads nor writes the typed text.

The apostrophe rule itself stays. "O'Neil" is searched as ONeil today, with the pattern %ONeil%, and it must produce exactly that pattern afterwards. I move the removal into the splitting step, before the text is cut into words, so the apostrophe does not become a separator and give "O" and "Neil" as two words.

Some input holds no word at all. Three spaces currently give a pattern of three spaces between percent signs, and a lone apostrophe is worse: the check for empty text passes, the apostrophe is then removed, and the pattern is %%, which matches any channel whose search value is not null. Under the new rule both yield an empty list of words and take the channel_type -1 branch, just as cleared text already does. That is a visible difference, but a list of everything in answer to an apostrophe is hardly something to preserve.

For separators I take ordinary whitespace plus the full-width space, which Chinese input methods can type and which a plain whitespace class in Java does not always include. A leading separator makes split return an empty first element, so empty pieces are skipped. Without that, a leading space would add a pointless %% condition. Repeated words only repeat a condition or a mark, so I do not filter them out.

Once words may match anywhere, the list needs to show why a row is there, otherwise a loosely matching row looks like a mistake. bindView sets the plain channelName on the row's text view, so that is where the marks belong. I choose bold through StyleSpan because it needs no new colour resource and comes with the platform; whether the row layout already draws that text in bold still has to be checked. For "Sales North" and the input "north sales", the marks cover positions 6 to 11 and 0 to 5, end excluded. Today the same name is set without any styling.

Finding the marks means comparing without regard to case, since SQLite's LIKE ignores case for ASCII letters. Lowercasing the whole name and using indexOf is tempting, but lowercasing can change a string's length in some scripts and shift the positions. regionMatches with ignoreCase works on the original name, so the offsets are always valid for the span. A null or empty name is returned as it is, so such a row looks as it does now.

The marks also have to belong to the rows on screen. While a new load runs, the old rows can still be scrolled and bound, and marking them with the newest words would be wrong. So I keep two lists: the words of the load started last, and the words behind the rows now shown. The second takes over the first in onLoadFinished, just before showResults receives the cursor. If the activity is recreated and a retained loader delivers its old rows to a new fragment, the marks are probably absent until the next text change; the rows themselves are still right, and I accept that.

A mark will not always appear. The query looks at the search column and the row shows channelName, and the two are probably not identical, so a channel can match through text that its name does not contain. A name written "O'Neil" is likewise left unmarked for the word ONeil. A percent sign or underscore in a word still acts as a wildcard in the pattern, as it does now, while the marking takes it literally. All of these end in a plain row, never a wrong mark. GroupFragment creates this screen with the no-argument constructor and waits for a result, and nothing about that is touched.

Tests should pin down that "north sales" and "sales north" return the same channels, that "sales " equals "sales", and that a channel containing only one of two words is left out. They should also hold "O'Neil" to a single word, ONeil, and check that spaces alone or a lone apostrophe return no rows. For the marking, a name with the same word twice should carry two bold spans, a name without the word none, and a differently cased word should still be marked at the right offsets.

@@ -1,8 +1,9 @@
 /*
  * Lists channels whose search column matches text typed into a toolbar SearchView, and opens the
  * chosen one in MessageActivity. Each text change stores the text in searchText, sets queryActive
- * and restarts loader 1. onCreateLoader's CursorLoader reads those fields on a background thread,
- * builds an ORMLite query and returns its raw cursor. onLoadFinished passes that cursor to
+ * and restarts loader 1. onCreateLoader splits the text into words, and its CursorLoader builds an
+ * ORMLite query requiring every word on a background thread and returns its raw cursor. Rows show
+ * the words found in the channel name in bold. onLoadFinished passes that cursor to
  * showResults, which swaps it into ChannelCursorAdapter and toggles the list and empty views.
  * Collapsing the search item or losing search focus finishes the host activity, and so does
  * tapping a result after MessageActivity is started.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -21,7 +23,10 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +46,7 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.norriro.saas.MyApplication;
 import com.norriro.saas.R;
 import com.norriro.saas.entities.db.Channel;
@@ -49,6 +55,8 @@
 import com.norriro.saas.utils.ImageUriUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSearchFragment extends BasicFragment implements LoaderManager.LoaderCallbacks {
 
@@ -62,6 +70,15 @@
     private Dao<Channel, String> channelDao;
     private String searchText;
     /**
+     * Words of the load started last; onCreateLoader replaces the list and never alters it later.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Words behind the rows now in the list. It is set when a load finishes, so rows bound while a
+     * newer load is still running keep the marks that belong to them.
+     */
+    private List<String> shownWords = new ArrayList<>();
+    /**
      * Gates startSearch in the query listener; it is set true on expand and false on collapse, so
      * text changes that arrive after collapsing start no query.
      */
@@ -86,6 +103,8 @@
     public void onLoadFinished(Loader loader, Object data) {
         // The raw Object is cast because the callbacks are declared without a type parameter;
         // onCreateLoader only produces Cursor loaders.
+        // The words change together with the rows, before the new cursor is bound.
+        shownWords = searchWords;
         showResults(loader, (Cursor) data);
     }
 
@@ -161,6 +180,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, final Bundle bundle) {
+        // The text is split here, on the main thread, and the loader keeps its own list, so text
+        // typed while a query runs cannot change that query.
+        final List<String> words = splitSearchWords(queryActive ? searchText : null);
+        searchWords = words;
         return new CursorLoader(getBasicActivity()) {
             @Override
             public Cursor loadInBackground() {
@@ -168,17 +191,15 @@
                 try {
                     QueryBuilder<Channel, String> builder = channelDao.queryBuilder();
                     // A real search runs only after startSearch has set queryActive and the text
-                    // is non-empty; otherwise the channel_type -1 filter is used in place of a
-                    // search.
-                    if (!TextUtils.isEmpty(searchText) && queryActive) {
-                        // Apostrophes are removed and written back into searchText, so typing
-                        // O'Neil builds the pattern %ONeil%.
-                        if (searchText.contains("'")) {
-                            searchText = searchText.replace("'", "");
+                    // holds at least one word; otherwise the channel_type -1 filter is used in
+                    // place of a search.
+                    if (!words.isEmpty()) {
+                        // Matches only rows with channel_type 0 whose search column contains every
+                        // word, each at any position and in any order.
+                        Where<Channel, String> where = builder.where().eq("channel_type", 0);
+                        for (String word : words) {
+                            where.and().like("search", "%" + word + "%");
                         }
-                        // Matches only rows with channel_type 0 whose search column contains the
-                        // text at any position.
-                        builder.where().eq("channel_type", 0).and().like("search", "%" + searchText + "%");
                     } else {
                         builder.where().eq("channel_type", -1);
                     }
@@ -197,6 +218,25 @@
                 return cursor;
             }
         };
+    }
+
+    /**
+     * Splits typed text at whitespace, including the full-width space of Chinese input methods.
+     * Apostrophes are removed first, so O'Neil gives the single word ONeil. Text without any word
+     * gives an empty list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.replace("'", "").split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void showResults(Loader<Cursor> loader, Cursor data) {
@@ -337,7 +377,32 @@
             // The avatar URI is built by ImageUriUtils.getUserAvatarUri, and the row text shows
             // the channel name only, with no full-name fallback.
             holder.headView.setImageURI(ImageUriUtils.getUserAvatarUri(currentChannel.avatar));
-            holder.tvDesc.setText(currentChannel.channelName);
+            holder.tvDesc.setText(markShownWords(currentChannel.channelName));
+        }
+
+        /**
+         * Returns the name with every occurrence of the shown words in bold, ignoring case. A row
+         * found through other text of its search column keeps a plain name.
+         */
+        private CharSequence markShownWords(String name) {
+            if (TextUtils.isEmpty(name) || shownWords.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : shownWords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
     }
 
